On the drive catalogs screen, a tap on the drive-not-set prompt and a tap on edit service both reach the host only as `CatalogEvent.OnBackPressed`. A host that did not open this screen from a drive picker has to treat a request to choose a drive as an ordinary back press, so it cannot send the user to the picker instead. Let a host handle these two taps separately from back navigation, in both the stateful entry and the stateless screen. Hosts that do not ask for this must keep compiling and keep receiving `OnBackPressed`.

Two clicks on this screen concern which drive is in use. In the `Shown` state, `CatalogsDriveNotSetComponent` calls `actioner(CatalogEvent.OnBackPressed)`, and in the service state `onEditServiceClicked` does exactly the same. That works when the picker happens to be the previous destination, because going back lands there. When the host opened the screen from somewhere else, going back probably takes the user away from what they asked for.

The cause is that the intent is lost before the event leaves the screen. `OnBackPressed` carries no argument here, so a host looking at the event in its `actioner` cannot tell that a drive was requested. The distinction has to be made where the clicks are wired, and the stateful entry has to let the host supply its own handling and pass it down.

One callback, `onSelectDriveClicked`, is enough for both clicks. They already send the same event, so the present code treats them as one destination, and two callbacks would make every host write the same navigation twice. I also considered a new `CatalogEvent` for this. That type is declared elsewhere, and any exhaustive `when` over it would need a new branch, while hosts that rely on `OnBackPressed` would stop getting it. A callback keeps the event contract as it is.

The signature needs some care. A defaulted parameter after `actioner` would break a call that passes `actioner` as a trailing lambda, because that lambda would then bind to the new last parameter. Placing it before `actioner` would break purely positional calls. I therefore keep both existing signatures and give each function an overload with one additional required parameter. The shorter version delegates and supplies a lambda that sends `OnBackPressed`. Because the additional parameter has no default, a call with the old arguments can only match the old signature, and the delegating call can only match the new one, so it cannot recurse.

Take a tap on the prompt with `driveState` equal to `CatalogUiState.Shown`. Today `actioner` receives `OnBackPressed`, whatever the host would prefer. With the longer overload and a callback that opens the picker, the callback runs once and `actioner` receives nothing for that tap. With the shorter overload, the supplied lambda runs and `actioner` receives `OnBackPressed` once, as it does now.

Edit service behaves the same way when `driveState` is a `WithServiceUIState`. A host using the longer overload gets its callback, and a host using the shorter one gets `OnBackPressed`. Retry is a useful contrast: it still goes through `actioner`, since only the two drive selection clicks are redirected. A host that adopts the callback must therefore still pass an `actioner` for everything else.

In the body I call the callback from inside a lambda, as the current code does with `actioner`, instead of passing the function reference straight to the components. That way nothing depends on the exact function type each component declares. The stateful entry forwards `onSelectDriveClicked` to the stateless screen next to `actioner`. Two comments also need to follow the behaviour. The file header says every action except pull-to-refresh goes through `actioner`, and the comment in the `Shown` branch says the click is sent as `OnBackPressed`; neither would hold for the longer overload.

Compose tests on the stateless screen should pin this down. For `Shown` and for a `WithServiceUIState`, one test should tap the relevant control with a recording callback and check that it fires once while `actioner` stays silent. A second should use the shorter signature and check that `actioner` receives exactly one `OnBackPressed`. A retry tap through the longer overload should still produce `OnRetryClicked`. The stateful entry deserves at least one case too, because forgetting to forward the callback there is the easiest mistake to make.

@@ -5,7 +5,8 @@
  * CatalogsViewModel. It then builds a pull-to-refresh state that refetches the current store's
  * catalogs, sends analytics screen views as the collected states change, and hands drawing to the
  * stateless screen. Every action goes out through the caller's actioner, except pull-to-refresh,
- * which calls the view model directly.
+ * which calls the view model directly, and the clicks that lead to choosing a drive, which go to
+ * onSelectDriveClicked when the caller supplies it.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp
 
@@ -39,6 +40,26 @@
     isRefreshing: Boolean,
     actioner: (CatalogEvent) -> Unit
 ) {
+    // Without a dedicated callback, the drive selection clicks are sent as OnBackPressed.
+    CatalogDriveListScreen(
+        driveState, driveCatalogsState, criteoBannerState, pullRefreshState, isRefreshing, actioner,
+        onSelectDriveClicked = { actioner(CatalogEvent.OnBackPressed) }
+    )
+}
+
+// Variant for hosts that handle choosing or changing the drive themselves. onSelectDriveClicked
+// replaces OnBackPressed for those clicks, and every other action still goes to actioner.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun CatalogDriveListScreen(
+    driveState: CatalogUiState,
+    driveCatalogsState: CatalogSectionsState,
+    criteoBannerState: OneAdBannerUiState,
+    pullRefreshState: PullRefreshState,
+    isRefreshing: Boolean,
+    actioner: (CatalogEvent) -> Unit,
+    onSelectDriveClicked: () -> Unit
+) {
     // Any CatalogUiState other than Shown, WithServiceUIState and Hidden falls to the empty else
     // branch and draws nothing.
     when (driveState) {
@@ -49,10 +70,10 @@
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // In the Shown state the only action offered is this component's click, which is
-                // sent as OnBackPressed, the same event the edit-service click sends below.
+                // In the Shown state the only action offered is this component's click, which goes
+                // to onSelectDriveClicked, the same callback the edit-service click uses below.
                 CatalogsDriveNotSetComponent(Modifier) {
-                    actioner(CatalogEvent.OnBackPressed)
+                    onSelectDriveClicked()
                 }
             }
         }
@@ -67,7 +88,7 @@
                 isFromDrive = true,
                 catalogState = driveCatalogsState,
                 oneAdBannerState = criteoBannerState,
-                onEditServiceClicked = { actioner(CatalogEvent.OnBackPressed) },
+                onEditServiceClicked = { onSelectDriveClicked() },
                 onRetryClicked = {
                     actioner(
                         CatalogEvent.OnRetryClicked(
@@ -137,6 +158,20 @@
     viewModel: CatalogsViewModel,
     analytics: CatalogsHandleAnalytics,
     actioner: (CatalogEvent) -> Unit
+) {
+    CatalogsDriveListStateful(
+        viewModel, analytics, actioner,
+        onSelectDriveClicked = { actioner(CatalogEvent.OnBackPressed) }
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun CatalogsDriveListStateful(
+    viewModel: CatalogsViewModel,
+    analytics: CatalogsHandleAnalytics,
+    actioner: (CatalogEvent) -> Unit,
+    onSelectDriveClicked: () -> Unit
 ) {
     // driveUiState holds viewModel.driveSectionsState and is passed on as driveState, while
     // driveCatalogsUiState holds viewModel.driveState and is passed as driveCatalogsState. The
@@ -211,6 +246,7 @@
         criteoBannerState = criteoBannerUiState.value,
         pullRefreshState = pullToRefreshState,
         isRefreshing = driveCatalogsUiState.value is CatalogSectionsState.Refreshing,
-        actioner = actioner
-    )
-}
+        actioner = actioner,
+        onSelectDriveClicked = onSelectDriveClicked
+    )
+}
